The verification success screen only works well on a tall window. On a phone held sideways, the picture, the text and the close button still share the little height there is: most of the picture is cropped, and the title and subtitle get a thin strip. Text that does not fit its share, in any orientation or at a large font size, is cut off with no way to reach it. When the window is wider than tall, the picture should stand beside the text and button. Overlong text should always be reachable. Tall windows should otherwise look as they do now.

The screen is one full-size Column. The button takes its height first, and whatever is left is divided by weight, 1 for the picture and .7 for the text block. That is a reasonable split when there is plenty of height. It is a poor one when height is the scarce dimension, because everything competes for it while the width goes mostly unused.

The picture suffers in a particular way. It is drawn with ContentScale.FillWidth, so its drawn height grows with the width of the window and not with the share it is given. The wider the window, the larger the picture becomes, and the more of it falls outside its slot, where it is centered and clipped. Turning the phone makes the drawing bigger and the slot smaller at the same moment.

The text block has a separate weakness. It gets a fixed height from its weight, with 24.dp of that spent on top padding, and nothing in its modifier chain lets the content move. If the title and subtitle need more than the remainder, the overflow is simply lost. A large system font or a long translation can cause that on a tall window too, so it should not be treated as only a sideways problem.

Some numbers make it concrete. I take a window of 640 by 360 dp, suppose the button with its padding uses 80 dp, and suppose a square picture. Today 280 dp are left: the picture gets about 165 and the text about 115, of which about 91 remain after the top padding. The picture is scaled to 640 by 640, so roughly a quarter of it is visible. With the side by side arrangement the picture gets a slot of 320 by 360, is scaled to 320 by 320 and shows completely. The text gets the whole 280 dp above the button, or 256 after the padding.

For a tall window of 360 by 640 with the same button, 560 dp are left, split into about 329 for the picture and 231 for the text. Those figures are the same before and after, which is what I want. The difference shows only if the text needs, say, 300 dp: today about 207 are available and the rest cannot be reached, whereas afterwards the block scrolls through 324 dp of content, padding included, in the same 231 dp slot.

To choose the arrangement I compare maxWidth with maxHeight inside a BoxWithConstraints. Reading the orientation from the device configuration is the obvious alternative, but what matters here is the space this screen really receives. In split-screen, or inside a parent that takes some of the height, the two can disagree, and the constraints are the ones that decide whether the picture fits. The comparison is strict, so a square window keeps the stacked form it has today.

I prefer not to write two full layouts. The text and button are the same in both forms, and a second copy would drift the first time somebody changes a style. So the existing Column becomes a pane that can carry the picture or leave it out, and a Row around it puts the picture first when the window is wide. The pane is called at one place in both cases, which also means its scroll position is not tied to one of two competing branches when the window is resized.

The weights work in my favour. When the pane has no picture, the text block is the only weighted child, so .7 of a total of .7 is all the leftover height. I do not need a second weight or a condition on it, but the comment on the split has to say so, otherwise the lone .7f looks like a mistake to the next reader. In the Row both children have weight 1, so the width is halved. On a tall window the pane is the only child and takes the full width.

The picture is needed from two parents, one handing it a width share and the other a height share, so it becomes its own small composable that takes the modifier from outside. The painter, the null contentDescription, the centering and FillWidth go with it unchanged. I considered ContentScale.Fit for the wide form, which would never crop, but it could leave a band beside the drawing, and with half the width FillWidth already crops far less. Keeping one scale also keeps the picture's behaviour the same in both forms.

For the scrolling, verticalScroll goes after the weight and before the top padding. In that order the slot keeps its size and the padding moves with the text, so scrolled lines can use the full height of the block. If the text fits, there is nothing to scroll and the block stays where it is. The button is outside the scrolling part, so it remains on screen, which matters because closing is the one thing the user can do here.

There are limits I accept. A small window that is only slightly wider than tall gets two narrow halves: at 360 by 300 each is 180 dp wide, so the text wraps more. It can be scrolled, so nothing is lost, and adding a minimum width would be a second rule to explain for a rare size. A scrolling block also cannot be measured with unlimited height, so a caller that put this screen inside its own vertical scroll would now fail. As a navigation destination it probably gets a bounded size, but that is worth checking. BoxWithConstraints does not support intrinsic measurements either, which a full-size screen is unlikely to be asked for.

The file comment needs care as well. It says the picture is at the top and that no state is held here, and neither remains strictly true: the picture may be at the side, and the scroll position is remembered. The callback contract does not move at all, since onCloseClick is still passed straight down and the caller still decides what closing means.

A UI test should pin the choice by bounds. At 640 by 360 the title starts to the right of the middle in a left-to-right layout, and the close button is displayed. At 360 by 640, and at a square size, the title sits below the upper half and at the same place as before. A third case with a large font scale should scroll to the subtitle and find its end displayed, with the button still visible throughout. A last check that tapping the button calls the callback once in both arrangements would cover the new path that the lambda takes.

@@ -1,18 +1,24 @@
 /*
- * Shows a static confirmation screen once verification has succeeded: a decorative picture at the
- * top, a title and subtitle beneath it, and a close button at the bottom. The public composable
+ * Shows a static confirmation screen once verification has succeeded: a decorative picture, a title
+ * and subtitle, and a close button. The picture stands above the text, or beside the text and the
+ * button when the available space is wider than tall. The public composable
  * only forwards the close callback into a private content composable, which the preview also
- * renders inside the app theme. No state is held here, and what closing does is left entirely to
- * the caller's callback.
+ * renders inside the app theme. Only the scroll position of the text is held here, and what closing
+ * does is left entirely to the caller's callback.
  */
 package com.belnetra.mobile.feature.pep.verification.presentation.success
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -50,30 +56,64 @@
     onCloseClick: () -> Unit
 ) {
 
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+
+        // Decided by the space this screen gets, not by the device orientation; a square stays tall.
+        val isWide = maxWidth > maxHeight
+
+        Row {
+
+            if (isWide) {
+                VerificationSuccessPicture(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .weight(1f)
+                )
+            }
+
+            VerificationSuccessPane(
+                showPicture = !isWide,
+                onCloseClick = onCloseClick,
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * The text and the close button, with the picture above them when [showPicture] is set.
+ */
+@Composable
+private fun VerificationSuccessPane(
+    showPicture: Boolean,
+    onCloseClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
         // The unweighted button is measured first, then the leftover height is split by weight 1 :
-        // 0.7, so the picture gets about 59% (1 / 1.7) and the text block about 41%. A null
-        // description marks the picture as decorative for screen readers, and FillWidth keeps its
-        // aspect ratio, so a picture taller than its share is centered and clipped.
-        Image(
-            painter = painterResource(id = R.drawable.bg_success_check),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.FillWidth
-        )
+        // 0.7, so the picture gets about 59% (1 / 1.7) and the text block about 41%. Without the
+        // picture the text block is the only weighted child and takes all of it.
+        if (showPicture) {
+            VerificationSuccessPicture(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
+        }
 
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(.7f)
+                .verticalScroll(rememberScrollState())
                 .padding(top = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -111,6 +151,24 @@
 }
 
 /**
+ * The picture, sized by the caller. A null description marks it as decorative for screen readers,
+ * and FillWidth keeps its aspect ratio, so a picture taller than its share is centered and clipped.
+ */
+@Composable
+private fun VerificationSuccessPicture(
+    modifier: Modifier = Modifier
+) {
+
+    Image(
+        painter = painterResource(id = R.drawable.bg_success_check),
+        contentDescription = null,
+        modifier = modifier,
+        alignment = Alignment.Center,
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+/**
  * Renders the content with an empty close callback, for design-time preview only.
  */
 @PhonePreview
